The helpers on Match that produce score, referee, batsman and bowler text repeat the same rules again and again. Every score helper has its own copy of the two-entry check, the umpire helper repeats the referee name joining, and the batsman and bowler helpers each look up the last inning and its active players separately. A correction to one copy can easily miss the others, and the screens would then disagree. Please rewrite these helpers so that each rule is stated once. Signatures and results must stay exactly as they are for existing callers.

The score helpers all follow one rule. Each copies its property into a local value, returns null when that value is null, and then returns the entry only if the list has exactly two entries and inningIndex is below 2. getCricketScore returns the string as it is, while getSafeScore and the nine helpers after it in the same style call toString on an integer. The rule is written out in full eleven times, and the copies differ only in the property they name.

That repetition is the real weakness here. A mistyped property in getSafeScoreQ3, for example, would still compile and would put the wrong quarter on screen. Any later decision about lists of another size would also have to be made eleven times. I want the size and index conditions in one function, so that each public helper states only which list it reads and whether it converts the entry to text.

The natural shape is a private generic function, because comScore holds strings and the other lists hold integers. getSideEntry takes a nullable List and the index, and returns the entry or null. The integer helpers then add a safe call to toString. Passing the property as an argument reads it once, which is what the local copies achieve today, so a setter that runs between the size check and the read cannot swap the list.

I keep the boundaries exactly. With penScore equal to [4, 3], getSafePenaltyScore(1) returns "3" today, because the size is 2 and 1 is below 2. Under the new code getSideEntry gets past its guard, returns 3, and the helper turns it into "3". Index 2 gives null in both versions, and so does the one-entry list [4] for any index. A negative index on a two-entry list passes the present check and fails in the list access. I leave that alone, since this is a rewrite and not a change of contract.

I also considered replacing the eleven public functions with a single one that takes a period as a parameter. That would be shorter still, but callers use the present names. There is even a Java caller that asks for getSafeScoreQ1(0) and getSafeScoreP1(0), and CricketHolder calls getCricketScore with an index. Keeping the public functions as thin wrappers gives the benefit without touching any of those places.

The referee helpers have the same problem on a smaller scale. getRefereeUmpires repeats the empty check, the StringBuilder, the separator handling and the final null that getRefereeByType already promises in its comment. The only real difference is the filter: one kind in the first case, and UMPIRE, FIRST_UMPIRE or SECOND_UMPIRE in the second. Both filters are also written as filterNot with a negated condition, which takes a second reading to understand.

So the body of getRefereeByType becomes a private getRefereeNames that accepts any number of kinds, with a plain filter that tests membership. getRefereeByType passes its single type, and getRefereeUmpires passes the three umpire kinds. I do not turn getRefereeByType itself into a vararg function, because that would change its signature for compiled and Java callers and would allow a call with no kind at all, which has no sensible meaning for them.

It is tempting to replace the loop with joinToString, but the two are not quite equal. The loop adds a separator only when the builder already holds text. For two umpires whose names are "" and "B", it returns "B", whereas joinToString would return ", B". An empty name is probably rare in the feed, yet the result is supposed to stay the same, so the existing loop is the one I keep and share. The order of the names still follows the referees list, because filter preserves order just as filterNot does.

The innings helpers are the longest copies. getBatsmanFromInnings, getBowlerDataFromInnings and getBowlerNameFromInnings each check innings for null or empty, take the last entry, and then check the player list for null or empty. Only after those steps does each one reach the line or two that is its own work. The idea that the last inning is the current one is therefore encoded in three places but explained in just one.

I put that idea into a private currentInning property with a getter built on lastOrNull, which covers both a null and an empty list. It has to be a getter and not a stored value, because innings is a var that is filled after construction. A getter-only property also has no backing field, so it adds nothing for Gson to read or write. For the bowlers, a private getActiveBowler returns the first entry of that inning for which isActive() is true, and the two bowler helpers format what it returns. They can then no longer disagree about which bowler is meant.

For the batsmen, the present loop increments a counter for each active entry and compares it with innerIndex afterwards, so innerIndex is 1-based. Filtering the active entries and calling getOrNull with innerIndex - 1 expresses the same thing. Take batsmen A inactive, B active and C active. Today innerIndex 2 skips A, counts B as 1 and C as 2, and returns C's text. The new code filters the list to B and C, and position 1 is C.

The edges hold as well. innerIndex 0 never equals the counter today, so the result is null, and getOrNull(-1) is null too. innerIndex 3 with two active batsmen gives null in both versions. An empty batsmen list filters to an empty list and again yields null. The filter does build a small temporary list where the loop could stop early, but an inning has few batsmen, so I accept that for the clearer code. MatchDetailParentFragment asks for batsman 2 and for both bowler texts, and those calls keep their signatures and results.

The Batsman import becomes unused once the explicitly typed local is gone, so it goes too. Bowler is still needed as the return type of getActiveBowler, and Inning as the type of currentInning. I carry over the comments that explain the exact size of 2, the 1-based index and the meaning of the last inning, placing each next to the one line that now implements it. The comments above the public helpers describe results that do not change.

Tests should pin down behaviour, not structure. For scores, I would run every public helper against a two-entry list with distinct values per property, which catches a wrapper that reads the wrong list, and add a null, a one-entry and a three-entry list. For referees, a mixed list should show that the three umpire kinds are joined in list order, that other kinds are left out, and that no match gives null. For innings, two innings with different active players should prove that the last one is used, with batsman indexes 0 to 3 and an inning that has no active bowler.

@@ -39,7 +39,6 @@
 import com.mivenix.favourites.data.enums.ParticipantKindEnum
 import com.mivenix.favourites.data.enums.match.MatchOverallStatus
 import com.mivenix.favourites.data.enums.match.MatchStatus
-import com.mivenix.favourites.data.models.base.child.Batsman
 import com.mivenix.favourites.data.models.base.child.Bowler
 import com.mivenix.favourites.data.models.base.child.FantasyTip
 import com.mivenix.favourites.data.models.base.child.Form
@@ -766,9 +765,18 @@
      * "98/10". A list of any other size, or an index of 2 or more, gives null.
      */
     fun getCricketScore(inningIndex: Int): String? {
-        val comScore = comScore ?: return null
+        return getSideEntry(comScore, inningIndex)
+    }
+
+    /**
+     * Holds the two-entry rule for every score list: the entry for side 0 or 1, or null when the
+     * list is missing, has any other size, or the index is 2 or more.
+     */
+    private fun <T : Any> getSideEntry(entries: List<T>?, inningIndex: Int): T? {
         // The size must be exactly 2: a three-entry list gives null even for index 0.
-        return if (comScore.size == 2 && inningIndex < 2) comScore[inningIndex] else null
+        if (entries == null || entries.size != 2 || inningIndex >= 2) return null
+
+        return entries[inningIndex]
     }
 
     /**
@@ -776,56 +784,46 @@
      * example, [2, 1] with index 0 gives "2".
      */
     fun getSafeScore(inningIndex: Int): String? {
-        val score = score ?: return null
-        return if (score.size == 2 && inningIndex < 2) score[inningIndex].toString() else null
+        return getSideEntry(score, inningIndex)?.toString()
     }
 
     fun getSafePenaltyScore(inningIndex: Int): String? {
-        val penScore = penScore ?: return null
-        return if (penScore.size == 2 && inningIndex < 2) penScore[inningIndex].toString() else null
+        return getSideEntry(penScore, inningIndex)?.toString()
     }
 
     fun getSafeScoreOverTime(inningIndex: Int): String? {
-        val scoreOverTime = scoreOverTime ?: return null
-        return if (scoreOverTime.size == 2 && inningIndex < 2) scoreOverTime[inningIndex].toString() else null
+        return getSideEntry(scoreOverTime, inningIndex)?.toString()
     }
 
     /**
      * The remaining getSafeScore helpers each apply that same rule to their own score list.
      */
     fun getSafeScoreP1(inningIndex: Int): String? {
-        val scoreP1 = scoreP1 ?: return null
-        return if (scoreP1.size == 2 && inningIndex < 2) scoreP1[inningIndex].toString() else null
+        return getSideEntry(scoreP1, inningIndex)?.toString()
     }
 
     fun getSafeScoreP2(inningIndex: Int): String? {
-        val scoreP2 = scoreP2 ?: return null
-        return if (scoreP2.size == 2 && inningIndex < 2) scoreP2[inningIndex].toString() else null
+        return getSideEntry(scoreP2, inningIndex)?.toString()
     }
 
     fun getSafeScoreP3(inningIndex: Int): String? {
-        val scoreP3 = scoreP3 ?: return null
-        return if (scoreP3.size == 2 && inningIndex < 2) scoreP3[inningIndex].toString() else null
+        return getSideEntry(scoreP3, inningIndex)?.toString()
     }
 
     fun getSafeScoreQ1(inningIndex: Int): String? {
-        val scoreQ1 = scoreQ1 ?: return null
-        return if (scoreQ1.size == 2 && inningIndex < 2) scoreQ1[inningIndex].toString() else null
+        return getSideEntry(scoreQ1, inningIndex)?.toString()
     }
 
     fun getSafeScoreQ2(inningIndex: Int): String? {
-        val scoreQ2 = scoreQ2 ?: return null
-        return if (scoreQ2.size == 2 && inningIndex < 2) scoreQ2[inningIndex].toString() else null
+        return getSideEntry(scoreQ2, inningIndex)?.toString()
     }
 
     fun getSafeScoreQ3(inningIndex: Int): String? {
-        val scoreQ3 = scoreQ3 ?: return null
-        return if (scoreQ3.size == 2 && inningIndex < 2) scoreQ3[inningIndex].toString() else null
+        return getSideEntry(scoreQ3, inningIndex)?.toString()
     }
 
     fun getSafeScoreQ4(inningIndex: Int): String? {
-        val scoreQ4 = scoreQ4 ?: return null
-        return if (scoreQ4.size == 2 && inningIndex < 2) scoreQ4[inningIndex].toString() else null
+        return getSideEntry(scoreQ4, inningIndex)?.toString()
     }
 
     val cricketStatus: String
@@ -933,12 +931,19 @@
      * none match, never an empty string.
      */
     fun getRefereeByType(type: ParticipantKindEnum): String? {
+        return getRefereeNames(type)
+    }
+
+    /**
+     * Joins the names of referees whose kind is any of the given types, in the order of the
+     * referees list. Returns null when none match.
+     */
+    private fun getRefereeNames(vararg types: ParticipantKindEnum): String? {
         if (referees.isNullOrEmpty()) return null
 
         val stringBuilder = StringBuilder()
 
-        // filterNot with != keeps only referees whose kind equals type.
-        referees.filterNot { it.participantKindType != type }
+        referees.filter { it.participantKindType in types }
                 .forEach {
                     if (stringBuilder.isNotEmpty())
                         stringBuilder.append(", ")
@@ -962,26 +967,9 @@
      * referees list.
      */
     fun getRefereeUmpires(): String? {
-        if (referees.isNullOrEmpty()) return null
-
-        val stringBuilder = StringBuilder()
-
-        // The negated condition inside filterNot keeps a referee only if its kind is UMPIRE,
-        // FIRST_UMPIRE or SECOND_UMPIRE.
-        referees.filterNot { !(it.participantKindType == ParticipantKindEnum.UMPIRE ||
-                                it.participantKindType == ParticipantKindEnum.FIRST_UMPIRE ||
-                                it.participantKindType == ParticipantKindEnum.SECOND_UMPIRE) }
-                .forEach {
-                    if (stringBuilder.isNotEmpty())
-                        stringBuilder.append(", ")
-
-                    stringBuilder.append(it.name)
-                }
-
-        return if (stringBuilder.isEmpty())
-            null
-        else
-            stringBuilder.toString()
+        return getRefereeNames(ParticipantKindEnum.UMPIRE,
+                ParticipantKindEnum.FIRST_UMPIRE,
+                ParticipantKindEnum.SECOND_UMPIRE)
     }
 
     fun getRefereeUmpiresTv(): String? {
@@ -994,68 +982,37 @@
      * batsmen than innerIndex.
      */
     fun getBatsmanFromInnings(innerIndex: Int): String? {
-        val innerings = innings
-        if (innerings.isNullOrEmpty()) {
-            return null
-        }
-
-        // The last inning is treated as the current one.
-        val curRow: Inning = innerings.last()
-
-        val batsmen: ArrayList<Batsman>? = curRow.batsmen
-
-        if (batsmen.isNullOrEmpty()) {
-            return null
-        }
-
-        // Only active batsmen are counted
-        var index = 0
-
-        // The counter goes up before the comparison, so innerIndex is 1-based. With batsmen [A
-        // inactive, B active, C active], innerIndex 1 gives B, 2 gives C, and 0 gives null.
-        batsmen.forEach { batsman ->
-            if (batsman.isActive) {
-                index++
-
-                if (innerIndex == index) {
-                    // Returning from inside forEach leaves getBatsmanFromInnings itself, so later
-                    // batsmen are not visited.
-                    return "${batsman.shortName} ${batsman.runs} (${batsman.balls})"
-                }
-            }
-        }
-
-        return null
-    }
+        // Only active batsmen are counted, and innerIndex is 1-based. With batsmen [A inactive,
+        // B active, C active], innerIndex 1 gives B, 2 gives C, and 0 gives null.
+        val batsman = currentInning?.batsmen?.filter { it.isActive }?.getOrNull(innerIndex - 1)
+                ?: return null
+
+        return "${batsman.shortName} ${batsman.runs} (${batsman.balls})"
+    }
+
+    /**
+     * The last inning is treated as the current one. Null when innings is null or empty.
+     */
+    private val currentInning: Inning?
+        get() = innings?.lastOrNull()
 
     /**
      * Formats overs, runs and wickets of the first active bowler in the last inning through the
      * bowler_data string resource. Returns null when there is no such bowler.
      */
     fun getBowlerDataFromInnings(context: Context): String? {
-        val innerings = innings
-        if (innerings.isNullOrEmpty()) {
-            return null
-        }
-
-        val curRow: Inning = innerings.last()
-
-        val bowlers: ArrayList<Bowler>? = curRow.bowlers
-
-        if (bowlers.isNullOrEmpty()) {
-            return null
-        }
-
-        // Only the first active bowler is used, because the return exits the whole function.
-        bowlers.forEach {
-            if (it.isActive()) {
-                return context.getString(R.string.bowler_data,
-                        it.overs.toString(), it.runs.toString(), it.wickets.toString()
-                )
-            }
-        }
-
-        return null
+        val bowler = getActiveBowler() ?: return null
+
+        return context.getString(R.string.bowler_data,
+                bowler.overs.toString(), bowler.runs.toString(), bowler.wickets.toString()
+        )
+    }
+
+    /**
+     * The first active bowler of the current inning, or null when there is none.
+     */
+    private fun getActiveBowler(): Bowler? {
+        return currentInning?.bowlers?.firstOrNull { it.isActive() }
     }
 
     /**
@@ -1063,26 +1020,7 @@
      * or null when there is none.
      */
     fun getBowlerNameFromInnings(): String? {
-        val innerings = innings
-        if (innerings.isNullOrEmpty()) {
-            return null
-        }
-
-        val curRow: Inning = innerings.last()
-
-        val bowlers: ArrayList<Bowler>? = curRow.bowlers
-
-        if (bowlers.isNullOrEmpty()) {
-            return null
-        }
-
-        bowlers.forEach {
-            if (it.isActive()) {
-                return it.shortName
-            }
-        }
-
-        return null
+        return getActiveBowler()?.shortName
     }
 
     /**
